Logins to the lobby server interfere with each other. When a reconnect or a quick log out and log in starts a new login while an older one is still running, the older one closes the newer one's connection as it ends. A connection that drops just after the server accepts the login can also stay shown as connected and never be restored, and a kick at that moment can be forgotten. Only the latest login should affect the connection, its shown state and automatic reconnecting. An overtaken login should end as cancelled, as it already does after a disconnect.

The trouble starts with how a login ends. `connectAndLogIn` attaches a `whenComplete` that calls `closeConnection()` on any failure, and `closeConnection()` works on whatever the shared `connection` field holds at that moment. Nothing ties the login that failed to the connection it opened. While only one login ever runs, that is harmless. Once two overlap, the older one cleans up after itself by destroying the newer one's socket.

Overlap is easy to reach. `reconnect()` closes the current connection and calls `connectAndLogIn` again without checking whether a login is already under way. The user service calls both `connectAndLogIn` and `disconnect`, so a log out followed quickly by a new log in can overlap in the same way. The only protection today is the `disconnects` counter, and it answers a narrower question: whether `disconnect()` was called, not whether another login has begun.

Take a concrete run. Login A starts and reads generation 0. While A waits for its session answer, `reconnect()` closes A's socket and starts login B, which also reads generation 0. A's reader sees its socket end and fails A's futures. A's `handle` compares 0 with 0 and lets the failure through, and its `whenComplete` calls `closeConnection()`. If B has already stored its connection, B loses it. If A also came from the retry path, both failures reach `scheduleReconnect` and two timers are set.

The counter does not save the log out case either. Say A reads 0, `disconnect()` raises the counter to 1, and B reads 1. A is correctly turned into a `CancellationException`, but that is still a failure, so the same `whenComplete` closes the connection, which may already be B's. The cancellation is recognised and the harm follows regardless.

A second gap sits at the moment of success. After an accepted login, `stayConnected` becomes true only in `whenComplete`, on a different thread from the reader. If the server accepts the login and the socket then drops, `onConnectionLost` can run first, find `stayConnected` false and schedule nothing. After that `logIn` sets `CONNECTED` and `whenComplete` arms a reconnect that no later event will trigger. The client shows itself connected with a null `connection`. A kick notice in the same window has the opposite fate: it clears `stayConnected`, and the finishing login sets it again.

What I want is ownership. Every login takes a number from a single `attempt` field, and `disconnect()` takes one as well. Only the holder of the newest number may close the connection, store one or start a retry. In the first run A has number 1 and B has number 2. When A ends, `finishLogin` finds that 1 is not 2, throws the cancellation and never reaches `closeConnection()`. In the log out case A is 1, the disconnect is 2 and B is 3, and the result is the same.

Comparing numbers helps only if the check and the action that depends on it cannot be separated. With a volatile or atomic counter alone, A could pass the check, B could begin, and A would then close B's connection after all. So I put the comparison and the changes to `connection` and `connectionState` under one lock, `lifecycle`. Opening the socket and waiting for the server stay outside it, because otherwise a `disconnect()` would have to sit through a slow connect. `connection` stays volatile, since sending reads it without the lock.

The smaller repair would be to keep the three fields and have the failure path close only its own connection. That would fix the first run but leave the window after an accepted login and the doubled timers, and it would add one more ordering rule to a set that is already hard to follow. I prefer to drop `stayConnected` and `disconnects` altogether, because each of the questions they answered has a better home.

Whether a lost connection should be restored is a fact about that connection, so it becomes `reconnectWhenLost` on `Connection`. The reader sets it when `login.complete` succeeds, clears it on a kick and reads it once the stream has ended. All three happen on the reader thread in the order the lines arrive, so there is nothing left to race. If the server accepts, kicks and closes, the flag goes true, then false, and no retry follows. If it accepts and simply drops, the flag is still true and a retry is scheduled. A success that arrives after the login has timed out arms nothing, because `complete` then returns false.

`logIn` still has to cope with the drop that wins the race. After the login answer it sets `CONNECTED` only if `connection` is still its own. Otherwise the state stays `DISCONNECTED` as `onConnectionLost` left it, and the future still gives the player, because the server did accept the login. Failing the future there would be worse: on the retry path it would schedule another login even for a session that was just kicked.

The retry timer now carries the number of the login it follows. When it fires it compares that number with `attempt` and takes the next number in the same locked step. A `disconnect()` or a newer login during the wait makes it do nothing. Should two timers ever exist for the same number, the first to fire moves `attempt` on and the second finds itself outdated. The five second wait and the rule that a refused login is not retried stay as they are.

A login can also be overtaken before it owns a connection. If that happens while the token is being fetched, `logIn` stops before it reports `CONNECTING`, where today it would go on to open a socket. If it happens while the socket is connecting, the finished socket is not in `connection`, so nobody else could close it, and `logIn` closes it before giving up. A plain connect failure no longer sets `DISCONNECTED` on the spot. `finishLogin` does that through `closeConnection()` before the returned future completes, and only for the newest login.

Callers can notice one difference in results. A login overtaken by another login now fails with a `CancellationException` inside the `CompletionException`, where it used to carry the closed connection's `IOException`. That matches what `disconnect()` already produces, with the same text, and `scheduleReconnect` already declines to retry it. The other cost is that state listeners run while `lifecycle` is held. Java monitors are reentrant, so a listener may call back in, but one that blocks waiting for another thread that needs the lock would hang. Listeners on this property probably only hand work over or return quickly, and that still has to be checked.

Tests should use a local server socket and a controllable token. One starts a second login while the first waits for its session, and checks that the first ends cancelled while the second reaches `CONNECTED` and keeps its socket. One disconnects during the token wait and checks that no socket is opened. One sends the accepted login and closes at once, and expects a new login after the delay. The last puts a kick with text between those two steps and expects none.

@@ -3,10 +3,10 @@
  * into events. connectAndLogIn opens a Connection whose own reader thread parses each line,
  * completes the session and login futures that logIn waits on, and handles notices and device
  * challenges. It then hands every message to the listeners registered for its exact class. Sending
- * always goes through the current connection field and is dropped while there is none. The fields
- * connection, stayConnected and disconnects are shared by the caller, the reader thread and the
- * reconnect timer, and the order in which they are set and cleared decides whether a closed socket
- * triggers a reconnect.
+ * always goes through the current connection field and is dropped while there is none. Every login
+ * has a number, and only the newest one may change connection and connectionState, always under the
+ * lifecycle lock. A caller, reader thread or reconnect timer of an earlier login finds its number
+ * or its connection outdated and leaves them alone.
  */
 package com.alnofen.client.remote;
 
@@ -86,7 +86,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -131,11 +130,15 @@
    */
   private final Map<Class<?>, List<Consumer<?>>> listeners = new ConcurrentHashMap<>();
 
+  /**
+   * Guards attempt and every change of connection and connectionState. Never held while connecting
+   * or while waiting for the server.
+   */
+  private final Object lifecycle = new Object();
+  /** Volatile, because sending reads it without the lock. */
   private volatile Connection connection;
-  /** Set by a successful login and cleared by {@link #disconnect()}: a lost connection is then reconnected. */
-  private volatile boolean stayConnected;
-  /** Counts {@link #disconnect()} calls, so a login that ends after one does not stay connected. */
-  private final AtomicInteger disconnects = new AtomicInteger();
+  /** The number of the newest login; {@link #disconnect()} takes one too, so that it outdates them all. */
+  private int attempt;
 
   public <T extends ServerMessage> void addEventListener(Class<T> type, Consumer<T> listener) {
     // Listeners for one type are called in the order they were added.
@@ -158,54 +161,74 @@
   /**
    * Connects with a fresh access token and signs in; the future gives the own player. A refused
    * login fails with {@link LoginException}, a device id failure with
-   * {@link DeviceVerificationException}.
+   * {@link DeviceVerificationException}. One overtaken by {@link #disconnect()} or by a newer login
+   * fails with {@link CancellationException}.
    */
   public CompletableFuture<Player> connectAndLogIn() {
-    // Clearing stayConnected first means closing the old connection here does not start a
-    // reconnect.
-    stayConnected = false;
-    closeConnection();
-    // The counter read here is compared again when the login ends.
-    int generation = disconnects.get();
+    return logInAs(overtake());
+  }
+
+  /** Outdates every earlier login with its connection and reconnect timer, and gives the new number. */
+  private int overtake() {
+    synchronized (lifecycle) {
+      int own = ++attempt;
+      closeConnection();
+      return own;
+    }
+  }
+
+  private CompletableFuture<Player> logInAs(int own) {
     // logIn blocks on the handshake, so it runs on the common pool rather than on the caller's
     // thread.
     return tokenService.getRefreshedTokenValue().toFuture()
-        .thenApplyAsync(this::logIn)
-        .handle((player, failure) -> {
-          // A disconnect() during the login turns even a success into a CancellationException.
-          if (generation != disconnects.get()) {
-            throw new CancellationException("Disconnected while logging in");
-          }
-          if (failure != null) {
-            // Failures stay wrapped in CompletionException, so callers find the real error, such
-            // as LoginException, as the cause.
-            throw failure instanceof CompletionException wrapped ? wrapped : new CompletionException(failure);
-          }
-          return player;
-        })
-        .whenComplete((player, failure) -> {
-          if (failure == null) {
-            // Only a completed login arms the automatic reconnect.
-            stayConnected = true;
-          } else {
-            // A failed or cancelled login leaves no half-open socket behind.
-            closeConnection();
-          }
-        });
-  }
-
-  private Player logIn(String token) {
-    connectionState.set(ConnectionState.CONNECTING);
+        .thenApplyAsync(token -> logIn(token, own))
+        .handle((player, failure) -> finishLogin(player, failure, own));
+  }
+
+  private Player finishLogin(Player player, Throwable failure, int own) {
+    synchronized (lifecycle) {
+      // An overtaken login ends cancelled, even a successful one, and does not touch the
+      // connection, which may belong to a newer login by now.
+      requireNewest(own);
+      if (failure == null) {
+        return player;
+      }
+      // A failed login leaves no half-open socket behind.
+      closeConnection();
+    }
+    // Failures stay wrapped in CompletionException, so callers find the real error, such as
+    // LoginException, as the cause.
+    throw failure instanceof CompletionException wrapped ? wrapped : new CompletionException(failure);
+  }
+
+  /** Called with lifecycle held. */
+  private void requireNewest(int own) {
+    if (own != attempt) {
+      throw new CancellationException("Disconnected while logging in");
+    }
+  }
+
+  private Player logIn(String token, int own) {
+    synchronized (lifecycle) {
+      requireNewest(own);
+      connectionState.set(ConnectionState.CONNECTING);
+    }
     Connection current;
     try {
       current = new Connection(clientProperties.getServer().getHost(), clientProperties.getServer().getPort());
     } catch (IOException e) {
-      connectionState.set(ConnectionState.DISCONNECTED);
       throw new CompletionException(e);
     }
-    // The field is set before the reader starts, so a connection that drops at once is still
-    // recognised as current by onConnectionLost.
-    connection = current;
+    synchronized (lifecycle) {
+      if (own != attempt) {
+        // Overtaken while connecting: nobody else knows this socket, so it is closed here.
+        current.close();
+      }
+      requireNewest(own);
+      // The field is set before the reader starts, so a connection that drops at once is still
+      // recognised as current by onConnectionLost.
+      connection = current;
+    }
     current.start();
     current.send(new AskSessionRequest(null, clientProperties.getUserAgent()));
     // The session number from the server is needed to build the device id. join throws if the
@@ -225,27 +248,33 @@
     // An AuthenticationFailedResponse fails this future with LoginException, which join rethrows
     // wrapped.
     Player me = current.login.orTimeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS).join();
-    // CONNECTED is set only once the server has accepted the login.
-    connectionState.set(ConnectionState.CONNECTED);
+    synchronized (lifecycle) {
+      // CONNECTED is set only once the server has accepted the login, and not if the connection is
+      // already gone again: onConnectionLost has then dealt with it.
+      if (connection == current) {
+        connectionState.set(ConnectionState.CONNECTED);
+      }
+    }
     return me;
   }
 
   /** Closes the connection for good (log out, shutdown). */
   public void disconnect() {
-    // Incrementing before closing ensures that a login still running sees the change and ends
-    // cancelled.
-    disconnects.incrementAndGet();
-    stayConnected = false;
-    closeConnection();
+    // A login still running ends cancelled, and a waiting reconnect timer does nothing.
+    overtake();
   }
 
   /** Drops the connection and signs in again. */
   public void reconnect() {
-    closeConnection();
+    logInWithRetry(overtake());
+  }
+
+  private void logInWithRetry(int own) {
     // Unlike a bare connectAndLogIn, a failure here keeps retrying through scheduleReconnect.
-    connectAndLogIn().exceptionally(this::scheduleReconnect);
-  }
-
+    logInAs(own).exceptionally(failure -> scheduleReconnect(failure, own));
+  }
+
+  /** Called with lifecycle held. */
   private void closeConnection() {
     Connection current = connection;
     // Cleared before closing, so the reader thread of the closed socket finds it is no longer
@@ -257,35 +286,42 @@
     connectionState.set(ConnectionState.DISCONNECTED);
   }
 
-  private Player scheduleReconnect(Throwable failure) {
+  private Player scheduleReconnect(Throwable failure, int own) {
     log.warn("Could not reconnect to the lobby server: {}", failure.toString());
-    // A refused login, or one cut short by disconnect(), is not retried. Every other failure, such
-    // as a timeout or an unreachable host, tries again after RECONNECT_DELAY_SECONDS.
+    // A refused login, or one overtaken by disconnect() or a newer login, is not retried. Every
+    // other failure, such as a timeout or an unreachable host, tries again after
+    // RECONNECT_DELAY_SECONDS.
     if (failure.getCause() instanceof LoginException || failure.getCause() instanceof CancellationException) {
       return null;
     }
-    // Set again because connectAndLogIn cleared it, so a lost connection or a later failure keeps
-    // the retry loop going.
-    stayConnected = true;
     CompletableFuture.delayedExecutor(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS).execute(() -> {
-      // This check lets a disconnect() or a successful login during the wait cancel the attempt.
-      if (stayConnected && connection == null) {
-        connectAndLogIn().exceptionally(this::scheduleReconnect);
-      }
+      int next;
+      synchronized (lifecycle) {
+        // A disconnect() or any other login during the wait makes this timer outdated.
+        if (own != attempt) {
+          return;
+        }
+        next = overtake();
+      }
+      logInWithRetry(next);
     });
     return null;
   }
 
   private void onConnectionLost(Connection lost) {
-    // Ignores the end of a connection that was already replaced or closed on purpose.
-    if (connection != lost) {
-      return;
-    }
-    connection = null;
-    connectionState.set(ConnectionState.DISCONNECTED);
-    if (stayConnected) {
-      log.info("Lost the lobby connection, reconnecting");
-      scheduleReconnect(new IOException("connection lost"));
+    synchronized (lifecycle) {
+      // Ignores the end of a connection that was already replaced or closed on purpose.
+      if (connection != lost) {
+        return;
+      }
+      // Read before the state changes, because a state listener may start a login of its own.
+      int own = attempt;
+      connection = null;
+      connectionState.set(ConnectionState.DISCONNECTED);
+      if (lost.reconnectWhenLost) {
+        log.info("Lost the lobby connection, reconnecting");
+        scheduleReconnect(new IOException("connection lost"), own);
+      }
     }
   }
 
@@ -302,7 +338,7 @@
     }
   }
 
-  private void onNotice(NoticeInfo notice) {
+  private void onNotice(NoticeInfo notice, Connection source) {
     // Notices without text are ignored entirely, so a kick notice with no text does not stop
     // reconnecting.
     if (notice.getText() == null) {
@@ -311,7 +347,7 @@
     String text = ServerNoticeLocalizer.localize(notice.getText(), i18n);
     if ("kick".equals(notice.getStyle())) {
       // A kicked session (a moderator, or a login from another place) is not signed in again.
-      stayConnected = false;
+      source.reconnectWhenLost = false;
     }
     // String.valueOf turns a missing style into "null", which falls to the default. Error and kick
     // styles give an immediate error notification with a dismiss action, warning gives a warning
@@ -492,11 +528,16 @@
     private final OutputStream out;
     private final CompletableFuture<Long> session = new CompletableFuture<>();
     private final CompletableFuture<Player> login = new CompletableFuture<>();
+    /**
+     * True from the accepted login until a kick. Only the reader thread uses it, so the order of
+     * the server's lines decides whether the end of this connection starts a reconnect.
+     */
+    private boolean reconnectWhenLost;
 
     private Connection(String host, int port) throws IOException {
       socket = new Socket();
-      // Connecting waits at most ten seconds. An IOException here reaches logIn, which sets
-      // DISCONNECTED.
+      // Connecting waits at most ten seconds. An IOException here fails the login, and finishLogin
+      // sets DISCONNECTED.
       socket.connect(new InetSocketAddress(host, port), 10_000);
       out = socket.getOutputStream();
     }
@@ -543,9 +584,14 @@
         // Handshake replies complete the futures logIn waits on. Every message, these included,
         // then also goes to the listeners.
         case SessionResponse response -> session.complete(response.getSession());
-        case LoginSuccessResponse response -> login.complete(response.getMe());
+        case LoginSuccessResponse response -> {
+          // An answer that comes after the login has timed out does not arm the reconnect.
+          if (login.complete(response.getMe())) {
+            reconnectWhenLost = true;
+          }
+        }
         case AuthenticationFailedResponse response -> login.completeExceptionally(new LoginException(response.getText()));
-        case NoticeInfo notice -> onNotice(notice);
+        case NoticeInfo notice -> onNotice(notice, this);
         case UidV2Challenge challenge -> onUidV2Challenge(challenge);
         default -> { }
       }
